Cancelling a policy or flipping its common-policy switch changes whichever row was tapped last, not the policy the request was sent for. If another row is tapped, or the list is refreshed, before the server answers, the wrong policy vanishes or shows the wrong switch state. An old answer delivered again is applied a second time. Each answer should affect only its own policy, and the switch should show the status requested. A confirmed cancel must concern the policy originally tapped. When overlapping requests make an answer ambiguous, refresh the list from the server. Ignore answers nobody is waiting for, including their message.

The cancel and switch observers both find their row through selectedIndex, a single field that every child click overwrites with the tapped position. The request goes out carrying a policy number, but the answer is applied to a position, and to whatever position is stored when the answer arrives. Nothing ties the two together, so the row that changes is only the right one if nobody taps and nothing reloads in between.

Take rows A, B and C. The user confirms a cancel on B, so selectedIndex is 1, and then taps the switch on C before the cancel is answered, so selectedIndex becomes 2. The cancel answer with code "200" and empty data calls removeAt(2), and C disappears while B stays on screen. The switch answer then reads data[2] in a list that now has two rows, which throws. The loading view probably makes that second tap hard to land, but correctness should not hang on it.

The switch has its own version of the fault. It flips the local value instead of setting what was asked for. If a row is at "1" and is tapped twice before any answer, both requests send status "0", because the row still says "1" each time. Two successful answers then flip it to "0" and back to "1", so the screen says on while the server was told off twice.

The third case is a value LiveData delivers again on re-observing. The comment on editPending describes exactly this, and the edit observer is protected against it, but cancel and switch are not. A repeated cancel answer removes another row at the stored position. On a freshly created fragment selectedIndex is -1, and the switch observer would index data with -1 and fail.

The confirmation dialog has the same flaw on the sending side. onPositiveClick reads adapter.data[position] again when the user confirms, using the position from when the dialog was opened. If a reload has replaced the list meanwhile, that position may hold a different policy, and the cancel request would go out for something the user never picked. The config value taken at the tap is already in scope, so the listener should use that.

My approach is to identify rows by policy number and to note each cancel and switch when it is sent. The cancel note is the policy number; the switch note is the policy number together with the status requested. The observers consult the note and look the row up by policyNo at that moment, so tapping elsewhere or reloading the list no longer matters.

The simplest alternative is one field per kind holding the last policy number. That separates cancel from switch, but two switch requests in flight would still overwrite each other. Blocking a second request until the first is answered is another option, yet if a failed call never posts a message the buttons would stay dead. How the view model reports a network failure still has to be checked, so I do not want a design that depends on it.

A plain first-in, first-out queue is tempting too, but answers may come back in a different order, and a missing one would shift every later match. The answers do not name their request: the cancel answer may carry a policy number, but the existing code treats that as a further row to drop, and the switch answer is read only for its code and message. So when requests of the same kind overlap, I do not guess. A successful answer in that state triggers a reload from the server.

That gives a small generic holder, PendingRequests, with one instance per kind. It remembers that an overlap happened until nothing is waiting, so both answers of an overlapping pair lead to a reload, not only the first. That matters because the first reload may have been served before the second request took effect. If an answer never arrives, its entry stays and later answers of that kind cause reloads: an extra call, but not a wrong row on the next tap.

With the A, B, C example, the cancel note holds B's number and the switch note holds C's number with its status. The two kinds have separate holders, so they do not count as overlapping. The cancel answer removes B wherever it now sits, and the switch answer sets C at its new index. In the double tap example the two switch requests do overlap, so each successful answer reloads the list and the server's own state is what shows.

The second removal in the cancel observer stays as it is in effect. If the answer's data carries a policy number, the first row with that number also goes, so cancelling B with data "C" still leaves only A. Both removals can share one helper that ignores an empty number and does nothing if no row matches, for instance when a reload has already dropped it. The choice between the empty and list layouts after the removals is still made by the same lines.

An answer with nothing waiting is skipped before it is parsed, so its message is not shown again either. That mirrors the edit observer. There is one limit: if the fragment object is recreated while a request is in flight, the new object has no note of it and ignores the answer. Its list may then be behind until the next reload, which I prefer to removing an arbitrary row.

The shared requestParams map goes as well. It was overwritten on every switch tap, and a call still holding it would probably see the later values. Each tap now builds its own map with the same three keys: status, agentNo and policyNo. The endpoint choice on data.orgTag was written out in both result callbacks; since the observers now need it too, it moves into one function that all of them call. AgentManagerDetailAct creates the fragment through newInstance, and nothing about that call has to change.

Tests should pin down the matching above all. Cancel B, tap C's switch, then deliver both answers: B must be gone and C must show the requested status. Deliver the same cancel answer again and no row may change. Send two switches before any answer and check that each "200" leads to a reload, while a failing code only shows its message. Finally, open the cancel dialog, replace the list, confirm, and check that the request carries the policy that was tapped.

@@ -3,8 +3,9 @@
  * its common-policy link switch, or open its details. The first list comes from the "data"
  * argument's agentPolicyList; later changes arrive as JSON strings on AgentManagerViewModel
  * LiveData, which the observers in initView parse with Gson and act on only when the code is
- * "200". Click handlers store selectedIndex, which the cancel and switch observers read later to
- * find the affected row. The edit and detail screens open through a temporary
+ * "200". Cancel and switch requests are noted by policy number when they are sent, and their
+ * observers use that note to find the affected row; when requests of one kind overlap, the list
+ * is reloaded instead. The edit and detail screens open through a temporary
  * ActivityResultFragment, and a non-null result reloads the list from the endpoint chosen by
  * data.orgTag.
  */
@@ -67,8 +68,11 @@
     private lateinit var marketPolicyListAdapter: PolicyTemplateAdapter3
     lateinit var nodataFootView: View
 
-    //更新开关Map
-    private val requestParams: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Switch requests still waiting for an answer, each as the policy number and the switch
+     * status it asks for.
+     */
+    private val pendingSwitches = PendingRequests<Pair<String, String>>()
 
     /**
      * Compared against "ORGTAG" to choose the headquarters endpoints and the detail source passed
@@ -76,10 +80,10 @@
      */
     private var tag: String? = ""
     /**
-     * Row position of the last child click, or -1 before any; the cancel and switch observers use
-     * it as the row to change.
-     */
-    private var selectedIndex = -1               //选中Item
+     * Policy numbers of the cancel requests still waiting for an answer. Rows are found by number
+     * and not by position, because the list can change before the answer arrives.
+     */
+    private val pendingCancels = PendingRequests<String>()
     /**
      * Lets the edit observer act only on a response this fragment asked for, so a value LiveData
      * delivers again on re-observing does not reopen the update screen.
@@ -139,21 +143,24 @@
 
         //取消商家政策接口
         observeData(agentManagerViewModel.cancelPolicyMessage) {
-            // On success this drops the row at selectedIndex and then, if the response data holds
-            // a policy number, also drops the first remaining row whose policyNo matches. With
-            // rows A, B, C, a tap on B and data "C", only A is left.
+            // With no cancel waiting this is an old value LiveData delivers again, so it is
+            // skipped.
+            if (pendingCancels.isEmpty()) return@observeData
+            val cancelledNo = pendingCancels.takeAnswered()
+            // On success this drops the cancelled policy's row and then, if the response data
+            // holds a policy number, also drops the first remaining row whose policyNo matches.
+            // With rows A, B, C, a cancel of B and data "C", only A is left.
             val bean = Gson().fromJson(it, JsonHeadBean::class.java)
             if (TextUtils.equals("200", bean.code)) {
                 showFragmentMessage(bean.message)
-                marketPolicyListAdapter.removeAt(selectedIndex)
-                val policyNo = bean.data
-                if (!TextUtils.isEmpty(policyNo)) {
-                    //查找返回的政策编号对应的条目
-                    marketPolicyListAdapter.data.find { item -> TextUtils.equals(item.policyNo, policyNo) }
-                            ?.also { data ->
-                                marketPolicyListAdapter.remove(data)
-                            }
-                }
+                if (cancelledNo == null) {
+                    // Several cancels overlapped, so only the server knows which rows are left.
+                    reloadPolicyList()
+                    return@observeData
+                }
+                removePolicy(cancelledNo)
+                //查找返回的政策编号对应的条目
+                removePolicy(bean.data)
                 // The empty or list layout is chosen again after the removals, so cancelling the
                 // last row shows the no-data view.
                 if (marketPolicyListAdapter.data.size == 0) {
@@ -168,21 +175,30 @@
 
         //政策互联接口
         observeData(agentManagerViewModel.assPolicySwitchMessage) {
+            // With no switch request waiting this is an old value LiveData delivers again, so it
+            // is skipped.
+            if (pendingSwitches.isEmpty()) return@observeData
+            val answered = pendingSwitches.takeAnswered()
             // The server message is shown whether the call succeeded or not; only a "200" code
             // changes the row.
             val bean = Gson().fromJson(it, HeadBean::class.java)
             showFragmentMessage(bean.message)
             if (TextUtils.equals("200", bean.code)) {
-                // The switch is flipped locally instead of reloading: "1" becomes "0", and any
-                // other value, null included, becomes "1". notifyDataSetChanged then redraws every
-                // row.
-                val config = marketPolicyListAdapter.data[selectedIndex] as PolicyTemplateDetailInfo.Data
-                if (TextUtils.equals(config.commonPolicyConnectSwitch, "1")) {
-                    config.commonPolicyConnectSwitch = "0"
-                } else {
-                    config.commonPolicyConnectSwitch = "1"
-                }
-                marketPolicyListAdapter.notifyDataSetChanged()
+                if (answered == null) {
+                    // Several switch requests overlapped, so the states are read from the server.
+                    reloadPolicyList()
+                    return@observeData
+                }
+                // The row takes the status the request asked for instead of being flipped, so it
+                // is right even if the list was reloaded in between. notifyDataSetChanged then
+                // redraws every row.
+                val (policyNo, status) = answered
+                val index = indexOfPolicy(policyNo)
+                if (index >= 0) {
+                    val config = marketPolicyListAdapter.data[index] as PolicyTemplateDetailInfo.Data
+                    config.commonPolicyConnectSwitch = status
+                    marketPolicyListAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -209,11 +225,7 @@
                     fragment.startForResult(ActivityResultRequestCode.requestCode, intent) { obj: Intent? ->
                         if (obj != null) {
                             //政策添加成功，重新查询列表
-                            if (this.data.orgTag) {
-                                agentManagerViewModel.orgGetAgentDetailPolicy(this.data.agentNo)
-                            } else {
-                                agentManagerViewModel.getAgentDetailPolicy(this.data.agentNo)
-                            }
+                            reloadPolicyList()
                         }
                         it.fragmentManager.beginTransaction()
                                 .remove(fragment)
@@ -293,9 +305,8 @@
     }
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored before any branch, because the cancel and switch responses arrive later and use
-        // this position.
-        selectedIndex = position
+        // The policy is taken from the row once, at the tap, because the list can change before
+        // the user confirms or the server answers.
         val config = adapter.getItem(position) as PolicyTemplateDetailInfo.Data
         val agentNo = config.agentNo
         val policyNo = config.linkGroupPolicyNo
@@ -306,11 +317,11 @@
                 setMessage("取消代理后，当前代理商将不再代理本政策，是否继续操作？")
                 setOnCommomDialogListener(object : CommomDialog.OnCommomDialogListener {
                     override fun onPositiveClick(view: View) {
-                        // The row is read again when the user confirms, at the position captured
-                        // when the dialog was opened.
-                        val mConfig = adapter.data[position] as PolicyTemplateDetailInfo.Data
+                        // Noted before the request, so the cancel observer can match the answer to
+                        // the policy that was tapped.
+                        pendingCancels.add(config.policyNo)
                         //直接取消政策
-                        agentManagerViewModel.cancelPolicy(data.agentNo, mConfig.policyNo)
+                        agentManagerViewModel.cancelPolicy(data.agentNo, config.policyNo)
                     }
 
                     override fun onNegativeClick(view: View) {
@@ -326,19 +337,15 @@
             agentManagerViewModel.getAgentEditPolicy(data.agentNo, mConfig.policyNo)
         } else if (view.id == R.id.shape_common_policy) {
             //开关
-            val mConfig = adapter.data[position] as PolicyTemplateDetailInfo.Data   //需要选中编辑的政策
             // The request sends the opposite of the row's current switch: "1" sends status "0",
-            // and anything else sends "1". The shared map has all three keys overwritten on each
-            // tap.
-            if (TextUtils.equals(mConfig.commonPolicyConnectSwitch, "1")) {
-                //变为关
-                requestParams["status"] = "0"
-            } else {
-                requestParams["status"] = "1"
-            }
-            requestParams["agentNo"] = mConfig.agentNo
-            requestParams["policyNo"] = mConfig.policyNo
-            agentManagerViewModel.updateAssPolicySwitch(requestParams)
+            // and anything else sends "1". Each tap builds its own map, so a later tap cannot
+            // change a request that is still on its way.
+            val status = if (TextUtils.equals(config.commonPolicyConnectSwitch, "1")) "0" else "1"
+            val switchParams: MutableMap<String, String> = mutableMapOf(
+                    "status" to status, "agentNo" to config.agentNo, "policyNo" to config.policyNo)
+            // Noted before the request, so the switch observer knows the policy and the status.
+            pendingSwitches.add(config.policyNo to status)
+            agentManagerViewModel.updateAssPolicySwitch(switchParams)
         } else if (view.id == R.id.fblLinkGroupPolicyRoot) {
             // Only rows whose link-group flag is false go on to load the linked group policy,
             // using linkGroupPolicyNo rather than the row's own policyNo.
@@ -359,6 +366,36 @@
                 openPolicyDetail(detailData)
                 dismissLoading()
             }
+        }
+    }
+
+    /**
+     * Fetches the agent's policies again from the endpoint chosen by data.orgTag; the answer
+     * arrives at one of the two list observers in initView.
+     */
+    private fun reloadPolicyList() {
+        if (data.orgTag) {
+            agentManagerViewModel.orgGetAgentDetailPolicy(data.agentNo)
+        } else {
+            agentManagerViewModel.getAgentDetailPolicy(data.agentNo)
+        }
+    }
+
+    /**
+     * Current position of the first row with this policy number, or -1 when no row has it.
+     */
+    private fun indexOfPolicy(policyNo: CharSequence?): Int =
+            marketPolicyListAdapter.data.indexOfFirst { item -> TextUtils.equals(item.policyNo, policyNo) }
+
+    /**
+     * Drops the first row with this policy number. An empty number, or one that is no longer in
+     * the list, changes nothing.
+     */
+    private fun removePolicy(policyNo: CharSequence?) {
+        if (TextUtils.isEmpty(policyNo)) return
+        val index = indexOfPolicy(policyNo)
+        if (index >= 0) {
+            marketPolicyListAdapter.removeAt(index)
         }
     }
 
@@ -401,11 +438,7 @@
             fragment.startForResult(ActivityResultRequestCode.requestCode, intent) { obj: Intent? ->
                 if (obj != null) {
                     //政策添加成功，重新查询列表
-                    if (this.data.orgTag) {
-                        agentManagerViewModel.orgGetAgentDetailPolicy(this.data.agentNo)
-                    } else {
-                        agentManagerViewModel.getAgentDetailPolicy(this.data.agentNo)
-                    }
+                    reloadPolicyList()
                 }
                 it.fragmentManager.beginTransaction()
                         .remove(fragment)
@@ -415,6 +448,43 @@
                     .beginTransaction()
                     .add(fragment, ActivityResultFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Requests of one kind that were sent and are not answered yet. An answer does not say which
+     * request it belongs to, so it is matched only when no other request was waiting with it.
+     */
+    private class PendingRequests<T : Any> {
+        private val waiting: MutableList<T> = mutableListOf()
+
+        /**
+         * Set when a request is sent while another one waits, and kept until none is waiting, so
+         * that every answer of an overlapping group counts as ambiguous.
+         */
+        private var overlapped = false
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        fun add(request: T) {
+            if (waiting.isNotEmpty()) {
+                overlapped = true
+            }
+            waiting.add(request)
+        }
+
+        /**
+         * Takes one answer into account and returns the request it belongs to, or null when
+         * requests overlapped and the answer could belong to any of them. Must not be called when
+         * nothing is waiting.
+         */
+        fun takeAnswered(): T? {
+            val request = waiting.removeAt(0)
+            val matched = if (overlapped) null else request
+            if (waiting.isEmpty()) {
+                overlapped = false
+            }
+            return matched
         }
     }
 
